In the Spanish portlet texts, every preference is listed as two separate rows, one for its label and one for its description, and each row spells out the preference name again. A typo in either spelling makes that Spanish text unreachable, with nothing in the class to point it out. Each preference name should be written once, with its label and description beside it, so the two cannot drift apart and adding or renaming a preference is a single change. Every key, every Spanish text and the order of the rows must stay exactly as they are today.

The table called contents is a flat list of key and text pairs. For each portlet preference it holds two consecutive rows: one key is PREF_NAME_TAG plus the preference name, the other is PREF_DESC_TAG plus the same name. There are eleven preferences, from "url" to "non-support-html", so eleven names are typed twenty-two times.

The cause of the awkwardness is that a flat list of pairs has no place to say that two rows belong together. The only link between a label and its description is that two string literals happen to match. If someone writes "encode-params" in one row and leaves "encode-parms" in the other, the class still compiles and loads, and the mistyped row simply sits under a key nobody asks for. Whatever lookup falls back to then supplies the text, so the mistake probably shows up only as one stray untranslated string on a preferences page.

I want one row per preference with three columns: the name, the label and the description. The two keys are then derived from the first column, so they cannot disagree. A translator also sees the short label directly above the long explanation of it, without a second key line in between.

The obvious smaller step is a constant for each preference name, used in both rows. That would catch a misspelled constant at compile time, but it keeps two rows per preference and adds eleven declarations, and a row could still be paired with the wrong constant. Another option is a helper that returns a single row from a tag and a name, which again leaves the name written twice. Neither removes the duplication itself, so I prefer the three-column table.

A three-column row cannot go straight to ListResourceBundle, which expects pairs. Something has to expand it, and I want contents to remain the array that holds the finished pairs. It is package-visible, so other classes in the package may read it, and getContents() returns it. I therefore keep its name, its type and its modifiers, and only change how it is filled.

To keep the order of rows, I split the literal where its own comments already divide it. PORTLET_TEXTS holds what comes before the preferences, PREFERENCE_TEXTS holds the three-column rows, and MESSAGE_TEXTS holds everything from the message bundle items onward. Putting the preferences last would save one table, but it would shift the position of the message rows for anyone walking the array, and I see no reason to accept that.

The array length is the length of the first table, plus twice the number of preferences, plus the length of the third. A static block copies the first table, writes the name row and the description row for each preference in turn, and then copies the third table from the position it has reached. With eleven preferences the middle section takes exactly twenty-two slots, so no null row is left behind and nothing runs past the end. Plain arrays and System.arraycopy are enough here; they need no import and assume no particular language level.

Take "width" as an example. Today the table has one row whose key is PREF_NAME_TAG + "width" with the text "Anchura (en p\u00edxeles o %)", followed by a row whose key is PREF_DESC_TAG + "width" with the long description. Under the new layout there is one source row starting with "width", and the block produces those same two pairs in that same order. PREF_DESC_TAG is "javax.portlet.preference.description.", so the second key is still "javax.portlet.preference.description.width".

The longest case is "url-parms", whose description is assembled from several literals joined with +. That expression becomes the third column unchanged, and it is still folded into one constant because all its operands are literals. The same goes for "useBasicAuthentication" and "non-support-html". The preference keys themselves are now concatenated when the class initialises, which costs a handful of small strings once and makes no difference to lookups, since those compare keys by value.

Initialisation order is the one trap. Static fields and static blocks run in source order, so contents and its block have to come after all three tables. If they were moved above them, their uses of the tables would be illegal forward references and the class would fail to compile. I state this in the comment on contents so that a later tidy-up does not reorder the members. The two tag constants have to be set by then too, and since the present literal already uses both of them, they already are.

Some comments need care. The class comment says there is no logic beyond the inherited behaviour, which stops being true, so it should mention the static block and the three tables. The long note on escapes, string pieces and placeholders now sits on the first table only, so it needs a sentence saying that its rules apply to all three. The preference table needs its own short description, because its first column is the ending of a key and not a whole key. The comment on getContents() still holds, as the method goes on returning the static table unchanged.

A test should fix the complete result: the full sequence of keys and texts from getContents(), compared with an explicit expected list taken from today's table. It should also check that every row has exactly two non-null entries, which would expose a mistake in the length calculation or in the copy offsets. For a focused check, looking up both keys for "url" and for "non-support-html" covers the first and last preference, and looking up "return-button-text" confirms that the messages begin where the preferences end. I have not compared the layout used by the sibling bundles; they probably keep the flat form, which is harmless because only the finished pairs matter to a lookup.

@@ -9,8 +9,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * No constructor or logic beyond the inherited ListResourceBundle behaviour. All locale-specific
- * content comes from the contents array below.
+ * Beyond the inherited ListResourceBundle behaviour, the only logic is the static block that fills
+ * contents from the three tables below. Those tables hold all locale-specific content.
  */
 public class NIMSRsrc_es extends ListResourceBundle
 {
@@ -36,65 +36,60 @@
      * into pieces joined with +, which the compiler folds into a single constant. The key column
      * must stay identical to the base bundle, and "{0}" in "error-rendering-portlet" must remain
      * in place for the value the caller substitutes. The keyword list is left untranslated, as in
-     * the other bundles.
+     * the other bundles. These rules hold for all three tables.
      */
-    final static Object[][] contents = {
+    private final static Object[][] PORTLET_TEXTS = {
 		{ "javax.portlet.title", 	"NetMail" },
 		{ "javax.portlet.short-title", 	"NetMail" },
 		{ "javax.portlet.description", 	"Calendario Novell NetMailTM y funciones de mensajer\u00eda" },
 		{ "javax.portlet.keywords", 	"NIMS, calendar, messaging, netmail" },
-        // preferences
-	{ PREF_NAME_TAG + "url", 
-                            "URL de correo completo" },
-        { PREF_DESC_TAG + "url", 
+    };
+
+    /** One row per preference: the ending shared by its two keys, its label, its description. */
+    private final static String[][] PREFERENCE_TEXTS = {
+        { "url",
+                            "URL de correo completo",
                             "URL del proveedor de NetMail. Incluya el esquema del URL, es decir, https, http, ftp..." },
-        { PREF_NAME_TAG + "width",
-                            "Anchura (en p\u00edxeles o %)" },
-        { PREF_DESC_TAG + "width", 
+        { "width",
+                            "Anchura (en p\u00edxeles o %)",
                             "La anchura en p\u00edxeles (o %) del marco en l\u00ednea (es decir, para 640x480 ser\u00eda 640). Tambi\u00e9n puede utilizar porcentajes colocando el s\u00edmbolo de tanto por ciento al final del valor num\u00e9rico (es decir, 100%)" },
-        { PREF_NAME_TAG + "height",
-                            "Altura (en p\u00edxeles)" },
-        { PREF_DESC_TAG + "height",
+        { "height",
+                            "Altura (en p\u00edxeles)",
                             "La altura en p\u00edxeles del marco en l\u00ednea (por ejemplo, para 640x480 ser\u00eda 480). " },
-        { PREF_NAME_TAG + "useBasicAuthentication",
-                            "Utilizar autenticaci\u00f3n b\u00e1sica" },
-        { PREF_DESC_TAG + "useBasicAuthentication",  
+        { "useBasicAuthentication",
+                            "Utilizar autenticaci\u00f3n b\u00e1sica",
                             "Admite autenticaci\u00f3n b\u00e1sica de usuario y de formulario. Si Publicar formulario est\u00e1 establecido en true, entonces los par\u00e1metros URL se env\u00edan al URL especificado mediante campos de entrada ocultos. " +
                             "El ID y la contrase\u00f1a de autorizaci\u00f3n del usuario se pueden especificar usando cadenas de sustituci\u00f3n $PORTLET_AUTH_ID$ y $PORTLET_AUTH_PWD$, respectivamente." },
-        { PREF_NAME_TAG + "username",
-                            "Usuario" },
-        { PREF_DESC_TAG + "username", 
+        { "username",
+                            "Usuario",
                             "Nombre de usuario para la autenticaci\u00f3n b\u00e1sica" },
-        { PREF_NAME_TAG + "password", 
-                            "Contrase\u00f1a" },
-        { PREF_DESC_TAG + "password", 
+        { "password",
+                            "Contrase\u00f1a",
                             "Contrase\u00f1a para la autenticaci\u00f3n b\u00e1sica" },
-	{ PREF_NAME_TAG + "do-post",
-			    "\u00bfPublicar formulario?" },
-        { PREF_DESC_TAG + "do-post", 
+        { "do-post",
+                            "\u00bfPublicar formulario?",
                             "Especifica si el portlet debe utilizar POST o GET en el URL." },
-        { PREF_NAME_TAG + "url-parms", 
-                            "Par\u00e1metros para pasar al URL"},
-        { PREF_DESC_TAG + "url-parms", 
+        { "url-parms",
+                            "Par\u00e1metros para pasar al URL",
 			    "Par\u00e1metros URL en formato NOMBRE=VALOR (es decir, mode=edit). " + 
 			    "Si la opci\u00f3n Publicar formulario se define como verdadera, estos par\u00e1metros se enviar\u00e1n al URL de destino como campos de formulario ocultos; " + 
 			    "si no, se pasar\u00e1n como par\u00e1metros URL. " +
 			    "Las credenciales de autenticaci\u00f3n del portlet se pueden pasar mediante el m\u00e9todo POST (es decir, la opci\u00f3n Publicar formulario se define como verdadera) con las siguientes cadenas de sustituci\u00f3n: $PORTLET_AUTH_ID$ y $PORTLET_AUTH_PWD$"},
-        { PREF_NAME_TAG + "encode-parms",
-                            "Cifrar par\u00e1metros URL" },
-        { PREF_DESC_TAG + "encode-parms",  
+        { "encode-parms",
+                            "Cifrar par\u00e1metros URL",
                             "Cifre los par\u00e1metros URL especificados usando la preferencia Cifrado (si procede)" },
-        { PREF_NAME_TAG + "encoding",
-                            "Cifrado" },
-        { PREF_DESC_TAG + "encoding", 
+        { "encoding",
+                            "Cifrado",
                             "Cifrado para par\u00e1metros URL" },
-        { PREF_NAME_TAG + "non-support-html",
-                            "Enlace de texto no NIMS" },
-        { PREF_DESC_TAG + "non-support-html", 
+        { "non-support-html",
+                            "Enlace de texto no NIMS",
                             "No todos los navegadores admiten la etiqueta HTML NIMS. " +
                             "Este mensaje se muestra como un enlace de hipertexto a la preferencia URL en los navegadores no compatibles con NIMS."  },
 
-	// message bundle items
+    };
+
+    /** Message bundle items, followed by the error messages. */
+    private final static Object[][] MESSAGE_TEXTS = {
 	{ "return-button-text",   	"Aceptar" },
 
 	// error messages
@@ -107,6 +102,26 @@
 
 	{ "error-rendering-portlet",	"Error al procesar el portlet en {0}"},
     };
+
+    /**
+     * All rows, in the order of the tables above. Each preference yields its name row and then its
+     * description row. Must stay below the tables, since static fields initialise in source order.
+     */
+    final static Object[][] contents =
+        new Object[PORTLET_TEXTS.length + 2 * PREFERENCE_TEXTS.length + MESSAGE_TEXTS.length][];
+    static
+    {
+        System.arraycopy(PORTLET_TEXTS, 0, contents, 0, PORTLET_TEXTS.length);
+        int next = PORTLET_TEXTS.length;
+        for (int i = 0; i < PREFERENCE_TEXTS.length; i++)
+        {
+            String[] preference = PREFERENCE_TEXTS[i];
+            contents[next++] = new Object[] { PREF_NAME_TAG + preference[0], preference[1] };
+            contents[next++] = new Object[] { PREF_DESC_TAG + preference[0], preference[2] };
+        }
+        System.arraycopy(MESSAGE_TEXTS, 0, contents, next, MESSAGE_TEXTS.length);
+    }
+
 	/**
 	 * Returns the static table unchanged. ListResourceBundle reads it on first lookup to build its
 	 * key map for the Spanish locale.
